When motorbike mode is on and no external device is connected, the phone vibrates the same way whenever the rider is over a camera's limit. A 1000 ms buzz repeats every second, whether they are 1 km/h or 30 km/h over. A rider can't look at the screen, so they can't tell a small overshoot from a dangerous one, and the constant buzz for a marginal overshoot is tiring.

The vibration should escalate with how far over the limit the rider is:
- a light reminder just above the limit,
- a stronger pattern further over,
- today's continuous buzz only when well over.

A rise in severity should be felt at once.

Today the local warning loop is simple. When `isOverSpeed` finds motorbike mode on and no connected device, it fetches the `Vibrator` and calls `doVibrationLogic`. That method checks `currentSpeed > Math.round(speed) && Math.round(speed) > 0`. If the check passes and the loop is not running it starts `vibrateThread` with `virbrateRunnable`, and if the check fails it calls `cancelThreadAndRunnable`. The runnable calls `playVibration`, which cancels and then vibrates for 1000 ms, and it reposts itself with `postDelayed(this, 1000L)`. The result is one undifferentiated signal: any speed above the limit produces the same near-continuous buzz.

The need comes from the dialog's purpose. For a rider the vibration is the only channel that works without looking. As things stand it carries a single bit of information. With a limit of 50, a current speed of 51 and a current speed of 80 feel identical: a 1000 ms pulse, reposted every 1000 ms.

The class already has three package-private flags, `isPattern1Fired`, `isPattern2Fired` and `isPattern3Fired`. Nothing reads or writes them, and they look like room left for exactly this kind of graded warning. I plan to use them as the record of which level the loop is currently playing, at most one set at a time, rather than adding another state field beside them.

I want the levels to scale with the limit instead of using fixed km/h steps, because 5 over in a 30 zone is not the same as 5 over in a 110 zone. Level 1 covers speeds up to 10% over the limit, level 2 up to 20% over, and level 3 anything beyond. The check stays in integers, comparing `over * 100` against `limit * percent`, so there is no float rounding at the boundaries. With a limit of 50:
- 51 to 55 give level 1,
- 56 to 60 give level 2,
- 61 and above give level 3.

A speed at or below the limit, or a limit of 0, gives level 0. That reproduces exactly the old start condition, so the on/off boundary does not move.

Each level gets its own feel and pace:
- Level 1 plays a single 200 ms pulse and repeats every 2000 ms.
- Level 2 plays two 300 ms pulses separated by 200 ms and repeats every 1500 ms.
- Level 3 keeps today's behaviour exactly: `vibrate(1000L)` reposted every 1000 ms.

Keeping level 3 unchanged means the strongest warning is the one riders already know. The patterns use `Vibrator.vibrate(long[], int)` with a repeat index of -1, so the vibrator itself never loops. The handler loop remains the only repetition mechanism, which keeps `removeCallbacks` and `cancel` sufficient to stop everything.

One alternative is to let the vibrator repeat a pattern natively and drop the handler loop. I'm not taking it, because the loop is already how the file starts and stops warnings, and `cancelThreadAndRunnable`, `onDismiss` and the device-connected path all depend on it. Another option is to re-create the thread on every level change. That would spawn threads repeatedly, and `doVibrationLogic` deliberately uses a null `vibrateThread` to mean the loop is not running, so I leave that convention alone.

The runnable reads the active level on every run. It picks the pattern in `playVibration` and the delay from a small helper that maps the flags to 2000, 1500 or 1000 ms. That alone handles de-escalation. If the rider drops from 70 to 53, the next scheduled run, at most 1000 ms later, switches to the light pulse and the 2000 ms pace.

Escalation needs more care. If the rider accelerates from 53 to 70 while a level 1 run has just reposted itself 2000 ms out, waiting for that run would delay the strongest warning by up to two seconds. So when `doVibrationLogic` sees the loop already running and the new level is higher than the previous one, it removes the pending callback and posts the runnable immediately. The level change is then felt at once. Equal or lower levels just update the flags and let the schedule continue, so repeated calls at the same speed don't reset the rhythm or stutter the vibration.

`cancelThreadAndRunnable` now also clears all three flags. It is the common stop path for speed dropping to or below the limit, for `onDismiss`, and for the device-connected branch in `isOverSpeed`. Leaving a stale level behind would make the next start briefly use the wrong pattern, or make the escalation check compare against a level that no longer applies.

The runnable also returns early when it finds no active level, without vibrating or reposting. There is a window in the current design: the first run executes on `vibrateThread` while cancellation probably happens on the thread that calls `isOverSpeed`, most likely the main thread. A run already past the cancellation point can still post itself again after `removeCallbacks`. With the flags cleared, that stray run now ends the loop instead of buzzing on. Thread visibility for the first run is covered because `Thread.start` orders the flag writes before the run. Later runs execute on the handler's looper, which is the constructing thread.

Callers see no signature change. Both activities still construct the dialog with a context, an int limit and an activity, call `isOverSpeed` with a boolean and an int speed, and call `onDismiss`. The panel colours, the red/green boundary and the device-connected hand-off all stay as they are. Only the local vibration's feel and timing differ, and only below level 3.

The comments need to follow the behaviour. The class header says the phone vibrates once a second while over the limit, which becomes true only at the highest level. The `playVibration` doc and the runnable's "every 1000 ms" comment likewise describe a single fixed pulse. All three get rewritten to describe the levels, and the runnable's comment also mentions that a run finding no level does not repost.

A test should pin down the level boundaries with limit 50:
- 50 gives 0, 51 gives 1, 55 gives 1, 56 gives 2, 60 gives 2, 61 gives 3,
- and any speed with limit 0 gives 0.

It should also check that each level selects its pattern and repost delay, and that a rise from level 1 to level 3 on a running loop triggers an immediate post. A fall from 3 to 1 or a repeat of the same level should not trigger one. Finally, after `cancelThreadAndRunnable` all three flags should be false and a pending run should not repost.

@@ -2,8 +2,12 @@
  * Transparent, undimmed dialog that shows a camera speed limit and the current speed, shading the
  * current speed red above the limit and green otherwise. Callers feed isOverSpeed each new speed.
  * When is_motor_bike_enabled is set, it either stops local vibration and hands control to
- * Singleton when device_connected is true, or vibrates the phone once a second while over the
- * limit. The local loop runs as a Runnable that first runs on vibrateThread and then reposts
+ * Singleton when device_connected is true, or vibrates the phone while over the limit with a
+ * pattern that grows stronger the further over the limit the rider is: a short pulse every two
+ * seconds up to 10% over, a double pulse every 1.5 seconds up to 20% over, and a continuous
+ * one-second pulse every second beyond that. Moving up a level is felt at once; moving down
+ * takes effect on the next scheduled pulse.
+ * The local loop runs as a Runnable that first runs on vibrateThread and then reposts
  * itself through vibrateHandler, so it keeps going until cancelThreadAndRunnable or onDismiss
  * removes it.
  */
@@ -51,9 +55,24 @@
 	 */
 	Thread vibrateThread                     = null;
 
+	/**
+	 * The warning level the local loop is playing; at most one is set while over the limit and
+	 * none otherwise. Level 1 is up to 10% over the limit, level 2 up to 20% over, level 3 beyond.
+	 */
 	boolean isPattern1Fired                  = false;
 	boolean isPattern2Fired                  = false;
 	boolean isPattern3Fired                  = false;
+
+	private static final int LEVEL_1_PERCENT_OVER = 10;
+	private static final int LEVEL_2_PERCENT_OVER = 20;
+
+	// Off/on timings in ms, played once per run of the loop.
+	private static final long[] PATTERN_LEVEL_1 = {0L, 200L};
+	private static final long[] PATTERN_LEVEL_2 = {0L, 300L, 200L, 300L};
+
+	private static final long DELAY_LEVEL_1 = 2000L;
+	private static final long DELAY_LEVEL_2 = 1500L;
+	private static final long DELAY_LEVEL_3 = 1000L;
 
 	Vibrator vibrator                        = null;
 
@@ -145,12 +164,32 @@
 	}
 
 	/**
-	 * Each pulse lasts 1000 ms and the loop reposts every 1000 ms, giving near-continuous
+	 * Plays the active level's pattern once. Level 1 is a single 200 ms pulse, level 2 two 300 ms
+	 * pulses, and level 3 a 1000 ms pulse which, reposted every 1000 ms, gives near-continuous
 	 * vibration.
 	 */
 	private void playVibration(){
 		vibrator.cancel();
-		vibrator.vibrate(1000L);
+		if(isPattern1Fired){
+			vibrator.vibrate(PATTERN_LEVEL_1, -1);
+		}else if(isPattern2Fired){
+			vibrator.vibrate(PATTERN_LEVEL_2, -1);
+		}else{
+			vibrator.vibrate(1000L);
+		}
+	}
+
+	/**
+	 * Time until the loop's next run for the active level.
+	 */
+	private long repeatDelay(){
+		if(isPattern1Fired){
+			return DELAY_LEVEL_1;
+		}
+		if(isPattern2Fired){
+			return DELAY_LEVEL_2;
+		}
+		return DELAY_LEVEL_3;
 	}
 
 
@@ -167,6 +206,7 @@
 		if(virbrateRunnable != null && vibrateHandler != null){
 			vibrateHandler.removeCallbacks(virbrateRunnable);
 		}
+		setActiveLevel(0);
 		cancelVibration();
 	}
 
@@ -185,19 +225,64 @@
 			vibrator.cancel();
 	}
 
-	// vibrates repeatedly while over the camera's speed limit, stops otherwise
+	// vibrates repeatedly while over the camera's speed limit, stronger the further over, stops otherwise
 	private void doVibrationLogic(int currentSpeed){
 		// With limit 50, a current speed of 51 starts the loop if it is not running, and 50 or
 		// less cancels it.
-		if(currentSpeed > Math.round(speed) && Math.round(speed) > 0){
+		int level = warningLevel(currentSpeed);
+		if(level > 0){
+			int previous = activeLevel();
+			setActiveLevel(level);
 
 			if(vibrateThread == null){
 				vibrateThread = new Thread(virbrateRunnable);
 				vibrateThread.start();
+			}else if(level > previous){
+				// Escalation is felt at once instead of after the lower level's longer pause.
+				vibrateHandler.removeCallbacks(virbrateRunnable);
+				vibrateHandler.post(virbrateRunnable);
 			}
 		}else{
 			cancelThreadAndRunnable();
 		}
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for a speed above the limit and 0 at or below it or when no limit is set.
+	 * With limit 50: 51-55 give 1, 56-60 give 2, 61 and above give 3.
+	 */
+	private int warningLevel(int currentSpeed){
+		int limit = Math.round(speed);
+		if(limit <= 0 || currentSpeed <= limit){
+			return 0;
+		}
+		int over = currentSpeed - limit;
+		if(over * 100 <= limit * LEVEL_1_PERCENT_OVER){
+			return 1;
+		}
+		if(over * 100 <= limit * LEVEL_2_PERCENT_OVER){
+			return 2;
+		}
+		return 3;
+	}
+
+	private int activeLevel(){
+		if(isPattern3Fired){
+			return 3;
+		}
+		if(isPattern2Fired){
+			return 2;
+		}
+		if(isPattern1Fired){
+			return 1;
+		}
+		return 0;
+	}
+
+	private void setActiveLevel(int level){
+		isPattern1Fired = level == 1;
+		isPattern2Fired = level == 2;
+		isPattern3Fired = level == 3;
 	}
 
 	/**
@@ -210,11 +295,16 @@
 		public void run()
 		{
 			try {
+				if(activeLevel() == 0){
+					// Cancelled before this run got here; let the loop end.
+					isRunning = false;
+					return;
+				}
 				isRunning = true;
 				playVibration();
-				// Reposts itself every 1000 ms until the callbacks are removed; a run that throws
-				// does not repost, which ends the loop.
-				vibrateHandler.postDelayed(this, 1000L);
+				// Reposts itself at the active level's interval until the callbacks are removed;
+				// a run that throws or finds no active level does not repost, which ends the loop.
+				vibrateHandler.postDelayed(this, repeatDelay());
 			} catch (Exception e) {
 				e.printStackTrace();
 				isRunning = false;
